Text typed into the message bar is lost when the user leaves a conversation without sending it. Going back to check something, or opening another chat, means writing the whole message again.

Unsent text should be kept for each conversation and be back in the box when that conversation is next opened, with the cursor at the end, even after the app has been restarted. Accounts must not see each other's drafts. A message that was sent, or text that is only blank, must not come back; a send that fails after the user has left should.

The message bar holds what the user is writing only in its own text box. init records the peer's id, nickname and avatar and calls showData, and nothing there looks for earlier text belonging to that peer. Once the screen goes away, the half-written message goes with it. For a bar whose whole job is composing to one person, that is a gap worth closing here, because this class already knows both the box and the peer.

Take a user with id 7 who types "see you at ten" to peer 42, leaves without sending and opens the conversation again. Under the present lines init sets oUserId to 42, calls showData and ends, so the box starts empty. Under the new ones the text is stored under the key "7_42" when the window stops being visible. It is read back when the bar is set up again, and the cursor goes after the fourteenth character.

I considered exposing a getter and a setter and letting the host do the keeping. MsgInfoActivity calls init with the user id and also calls viewVisibility, so it could do so, but every host would then have to remember it, and would have to know whether a request is in flight. isContinue is private to this class, and that flag turns out to matter. Keeping the work inside the bar means no caller has to change.

For storage, a static map would be shorter, but it would vanish with the process, which is exactly when a user who was interrupted comes back. SharedPreferences belongs to the platform, needs no table, and leaves the message dao alone. I give the drafts a preferences file of their own so that they cannot collide with other settings. I use commit rather than apply; it writes one short string on the main thread, which I accept, and it does not depend on how old a platform version the app still supports.

The moment to save is onWindowVisibilityChanged. It runs when the window is hidden, so it covers going home or opening another screen, and Android also reports the window as gone when an attached view is detached. Waiting for the detach alone would miss a process that is killed in the background. Saving on every keystroke would be safer still, but it would write far too often for what it gains.

Restoring needs more than one place. init calls it after showData, when the peer is known. viewVisibility calls it in the logged-in branch, because a user may open the conversation logged out and log in from there, and the draft can only be looked up once the account is known. showData probably leads to initView, and so to viewVisibility, in which case the second call simply finds nothing. Calling it from both spots means I do not have to rely on that order.

Because viewVisibility may run many times in the life of one screen, restoring must not be repeatable. So restoreDraft takes the entry out of storage as it reads it, and fills the box only if the box is empty. Without the removal, a user who gets "see you at ten" back, deletes it on purpose and then triggers viewVisibility again would see it reappear. The cost is that a crash while the screen is in front loses the draft, since it is stored again only at the next hide. That seems a fair trade.

A send in flight is the awkward case. isContinue is false during it, and the text is presumably still in the box until the answer arrives. If the user leaves at that point and I stored the text, reopening the conversation quickly would offer a message that may already have gone out. So saveDraft treats the box as holding no draft while isContinue is false and removes any stored entry instead. That also clears a stale copy left by an earlier hide.

That choice leaves failed sends to deal with. When the result arrives and the window is no longer visible, no later hide is going to save the text. onPostExecute therefore saves it itself when msgInfo is null or its code is not 0. It does so just after isContinue is set back to true, since saveDraft would otherwise discard the text. With a code of 0 nothing is stored. If the window is still visible, nothing extra happens, and the next hide takes care of whatever is in the box.

Blank input deserves the same treatment that sending gives it. The class description says that sending rejects blank text, and I use the class's own isEmpty for the draft as well. Three spaces typed to peer 42 therefore remove the entry for "7_42" rather than storing it, and the box is empty on return, whereas "see you at ten" goes through putString. Emptying the box by hand and leaving has the same effect, so a deleted draft stays deleted.

The key joins User.getUserId() and oUserId, so two accounts on one phone keep separate drafts even for the same peer. Both saving and restoring do nothing while logged out, when there is no account to file the text under. Only the characters are stored, so any styling that the smiley panel applies to the box would come back as plain text. What would be sent should be unaffected, but the look of a restored smiley still has to be checked on a device.

A test should pin down the round trip first: type, hide the window, build a new bar for the same peer, and expect the text with the cursor at the end. It should then check that another peer and another account get an empty box, that blank text leaves nothing behind, and that clearing a restored draft and calling viewVisibility does not revive it. Lastly, it should hide the bar during a send and finish once with code 0 and once with null, expecting a draft only in the second case.

@@ -5,13 +5,15 @@
  * views and create the dao. Sending rejects blank text, allows one request at a time through
  * isContinue, and on success clears the box, hands a locally built message to the listener, stores
  * it and broadcasts that a message was sent. Picker results arrive through onActivityResult, which
- * the host must forward, and are inserted at the cursor.
+ * the host must forward, and are inserted at the cursor. Unsent text is stored per account and peer
+ * when the window is hidden and put back when the conversation is opened again.
  */
 package com.daldafen.stock.ui.msg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
 
 public class SendLetter extends QnLinearLayout {
 	/**
+	 * Preferences file holding the unsent text of each conversation.
+	 */
+	private static final String DRAFT_PREFS = "letter_draft";
+	/**
 	 * False while a send request is in flight, so taps on send meanwhile are ignored;
 	 * onPostExecute resets it whatever the outcome.
 	 */
@@ -95,6 +101,7 @@
 		this.oNicname = oNicname;
 		this.oImgUrl = oImgUrl;
 		showData();
+		restoreDraft();
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -150,12 +157,64 @@
 				btnSend.setBackgroundResource(R.xml.round_bg_red);
 				btnSend.setClickable(true);
 			}
+			// The user may have logged in after init, so the draft is looked up here too.
+			restoreDraft();
 		}
 	}
 
 	@Override
 	public void initData() {
 		dao = new MessageImpl(mContext);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return User.getUserId() + "_" + oUserId;
+	}
+
+	/**
+	 * Stores the text of the box for this account and peer. Blank text, or text that is being
+	 * sent right now, is no draft and removes the stored one instead.
+	 */
+	private void saveDraft() {
+		if (edtContent == null || !User.isLogin())
+			return;
+		String draft = edtContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (isContinue && !isEmpty(draft)) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Takes the stored draft out of the preferences and puts it into the box if that is empty.
+	 * Removing it keeps a draft the user has deleted from coming back on a later call.
+	 */
+	private void restoreDraft() {
+		if (edtContent == null || !User.isLogin())
+			return;
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft == null)
+			return;
+		getDrafts().edit().remove(getDraftKey()).commit();
+		if (edtContent.getText().length() == 0) {
+			edtContent.setText(draft);
+			edtContent.setSelection(edtContent.getText().length());
+		}
 	}
 
 	private void cancel() {
@@ -292,6 +351,12 @@
 					@Override
 					public void onPostExecute(MsgInfo msgInfo) {
 						isContinue = true;
+						// Hidden during the send: the text was not stored then, so a failed
+						// message is kept as a draft now.
+						if (getWindowVisibility() != View.VISIBLE
+								&& (msgInfo == null || msgInfo.getCode() != 0)) {
+							saveDraft();
+						}
 						if (msgInfo == null) {
 							Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT)
 									.show();
